Extending or collapsing the button with animation does not leave it in the same state as doing it immediately. The immediate path stores the extended layout size before collapsing, sets the start and end padding, sets the label color and requests a layout. After an animation, only the layout width and height are set. So a motion spec without padding or label tracks leaves stale padding or label color, and an animated collapse never stores the size to restore. Both paths should end in one target state. An empty label should also not get a transparent color.

The class has two ways to reach the same goal. performNow switches the button straight to the target size. The animated path goes through createAnimator, onAnimationStart and onAnimationEnd. In principle they differ only in timing. In practice they differ in the state they leave behind, and that is the gap I want to close.

Here is what performNow does. It sets g0. When layout params exist and the button is collapsing, it copies layoutParams.width and layoutParams.height into button.k0 and button.l0 before it overwrites them. It then copies the width and height from sizeSpec.getLayoutParams(). When extending it calls A with j0; otherwise it calls A with a transparent ColorStateList if the text passes its check. It then applies sizeSpec's start and end padding while keeping top and bottom, and finally calls requestLayout and B.

onAnimationEnd does much less. It clears animationHolder.currentAnimator, resets h0, turns off horizontal scrolling and copies the target width and height into the layout params. That is all. onAnimationStart cancels the previous animator, records the new one, sets g0 and h0, turns on horizontal scrolling and calls B. Neither of them writes k0 or l0, touches the padding or touches the label color.

Padding and label opacity only change during an animation if the motion spec has "paddingStart", "paddingEnd" or "labelOpacity" tracks. createAnimator guards each track with hasPropertyValues, so a spec without those tracks animates width and height and nothing else. The layout size is copied at the end anyway, so it always lands. Padding and label color do not. Take a collapse with a spec that only has "width" and "height", where the button's paddingStart is 40 and the spec's target is 16. Today the animation ends with a collapsed width and a start padding of 40. performNow would have given 16. The same applies to the label: with no "labelOpacity" track, a collapsed button keeps its opaque text.

The k0/l0 gap has a different cause. performNow treats collapsing as the moment to remember the extended layout size. If the extended width is WRAP_CONTENT, that is -2 going into k0. An animated collapse never records anything, so k0 and l0 keep whatever they held before, possibly from an earlier collapse or nothing at all. Whatever later reads them gets a different answer depending on whether the last collapse was animated.

My plan is to factor the pieces of the target state into small private helpers and call them from both paths. rememberOriginalLayoutSize writes k0 and l0. applyTargetLayoutSize copies the spec's width and height. applyTargetPadding sets start and end padding and keeps top and bottom. applyTargetLabelColor makes the same A calls performNow makes today. performNow becomes a short sequence of those calls in its current order: size, label color, padding, requestLayout, B. onAnimationEnd calls the same three appliers after the existing holder and scrolling reset, then requestLayout. I am not adding B there, because B already runs at animation start and I don't want to guess whether it belongs at the end as well.

For an animated collapse, the size has to be captured in onAnimationStart, not onAnimationEnd. By the end, the width and height have already been driven toward the collapsed values. At the start, the button still has its extended params. The capture goes after animator1.cancel(). If the previous animation's end handling runs on cancel, which is probably how the base class wires its listener, the stored values are that animation's settled target and not an in-between size.

One alternative is to make onAnimationEnd apply padding and label color only when the spec lacked the matching track. That would mean remembering in a field which tracks createAnimator found. I don't think it is worth it. When a track exists, the animation ends at the target value anyway, so applying the target again is a no-op for padding. For the label it sets the same final color performNow would. Applying unconditionally keeps onAnimationEnd simple and makes its result independent of the spec's contents, which is the whole point.

The other awkwardness I want to remove is in createAnimator itself. It has five almost identical blocks, each doing a has, get, setFloatValues and set sequence on the first holder. Once I am restructuring the class around shared helpers, a single setTrack helper that returns early when the spec lacks the named track makes createAnimator read as a list of properties and targets. The label opacity calculation moves into getCurrentLabelOpacity. It keeps the same arithmetic: the current text alpha divided by the original text alpha, or 0 when the original alpha is 0. For a current alpha of 128 against an original of 255 the start value is still about 0.502, and the end value is still 1.0 when extending and 0.0 when collapsing. One side effect is that the start and target values are now computed before the track check, even for absent tracks. These are getters on the view and on sizeSpec, probably without side effects, so I accept that.

There is one real behavior change in the label helper. performNow currently tests `button.getText() != ""`, which compares references. An empty CharSequence that is not that exact literal instance passes the test, and the button gets a transparent color it has no use for. shouldCancel already uses TextUtils.isEmpty for the same question, so the helper will use that too. A non-null, non-empty label behaves as before, and null text is still skipped. The only difference is that an empty label, of any instance, is now left with its color alone.

Edge cases. When getLayoutParams() returns null, performNow keeps returning without touching anything after g0. onAnimationEnd likewise returns after the holder and scrolling reset, so label color and padding are not applied when there are no params. That mirrors performNow. In onAnimationStart the capture is guarded by the same null check. Extending never writes k0 or l0 on either path. g0 handling is unchanged: performNow sets it first, and onAnimationStart sets it before h0. The cached defaultMotionSpec lookup and the resource choice in getDefaultMotionSpecResource stay as they are.

The class header comment describes what onAnimationStart and onAnimationEnd do, and it becomes false, so I am rewriting it to mention the stored size and the shared target state. The comment above onAnimationEnd says only the size copy is skipped without layout params, and that needs the same update. The collapse comment in performNow moves onto the new helper, and the track comment in createAnimator gets a note that properties without tracks are settled at the end.

A test should pin the convergence down directly. Use a spec with only width and height tracks. Run an animated collapse to completion and compare paddingStart, paddingEnd, k0, l0, the layout params and the text color against a second button collapsed with performNow; all of them should match, with paddingStart 16 in the earlier example and k0 of -2 for a WRAP_CONTENT start. A second case should cancel a running extend with a new collapse and check that k0 and l0 hold the extended target, not an intermediate width. A third should check that a button with an empty label does not get a transparent color from performNow.

@@ -3,10 +3,11 @@
  * gives the target width, height, padding and layout params, and extended picks the direction.
  * createAnimator fills the motion spec's tracks with start values taken from the button and end
  * values taken from the targets. onAnimationStart cancels any animator already recorded in the
- * shared animationHolder and records the new one, and onAnimationEnd clears it and copies in the
- * target layout size. performNow applies the target state directly without animating. shouldCancel
- * skips the change when extended already equals the button's g0 or the button lacks an icon or
- * text.
+ * shared animationHolder and records the new one, and when collapsing also stores the button's
+ * current layout size, as performNow does. onAnimationEnd clears the holder and settles the button
+ * in the same target state as performNow: layout size, start and end padding and label color.
+ * performNow applies that target state directly without animating. shouldCancel skips the change
+ * when extended already equals the button's g0 or the button lacks an icon or text.
  */
 package unnamed;
 
@@ -55,57 +56,43 @@
 
 		// Only tracks present in the spec are touched; each one's first holder starts from the
 		// button's current value and ends at the target, so an interrupted animation continues
-		// from the button's present size.
-		if (motion_spec.hasPropertyValues("width"))
-		{
-			PropertyValuesHolder motion_spec1[] = motion_spec.getPropertyValues("width");
-			motion_spec1[0].setFloatValues(
-				button.getWidth(),
-				sizeSpec.getWidth());
-			motion_spec.setPropertyValues("width", motion_spec1);
-		}
-		if (motion_spec.hasPropertyValues("height"))
-		{
-			PropertyValuesHolder motion_spec2[] = motion_spec.getPropertyValues("height");
-			motion_spec2[0].setFloatValues(
-				button.getHeight(),
-				sizeSpec.getHeight());
-			motion_spec.setPropertyValues("height", motion_spec2);
-		}
-		if (motion_spec.hasPropertyValues("paddingStart"))
-		{
-			PropertyValuesHolder motion_spec3[] = motion_spec.getPropertyValues("paddingStart");
-			motion_spec3[0].setFloatValues(
-				button.getPaddingStart(),
-				sizeSpec.getPaddingStart());
-			motion_spec.setPropertyValues("paddingStart", motion_spec3);
-		}
-		if (motion_spec.hasPropertyValues("paddingEnd"))
-		{
-			PropertyValuesHolder motion_spec4[] = motion_spec.getPropertyValues("paddingEnd");
-			motion_spec4[0].setFloatValues(
-				button.getPaddingEnd(),
-				sizeSpec.getPaddingEnd());
-			motion_spec.setPropertyValues("paddingEnd", motion_spec4);
-		}
-		if (motion_spec.hasPropertyValues("labelOpacity"))
-		{
-			PropertyValuesHolder motion_spec5[] = motion_spec.getPropertyValues("labelOpacity");
-
-			// current label opacity relative to the original text color
-			int originalColor = Color.alpha(button.getCurrentOriginalTextColor());
-			int targetColor = Color.alpha(button.getCurrentTextColor());
-			// The start opacity is the current text alpha divided by the original text alpha; for
-			// example, 128 / 255 gives about 0.5 partway through a fade, and an original alpha of
-			// 0 gives 0 instead of a division by zero.
-			float originalAlpha = (float)originalColor == 0F ? 0F : (float)targetColor / (float)originalColor;
-			float targetAlpha = extended ? 1.0F : 0.0F;
-			motion_spec5[0].setFloatValues(originalAlpha, targetAlpha);
-			motion_spec.setPropertyValues("labelOpacity", motion_spec5);
-		}
+		// from the button's present size. Properties the spec has no track for are settled in
+		// onAnimationEnd instead.
+		setTrack(motion_spec, "width", button.getWidth(), sizeSpec.getWidth());
+		setTrack(motion_spec, "height", button.getHeight(), sizeSpec.getHeight());
+		setTrack(motion_spec, "paddingStart", button.getPaddingStart(), sizeSpec.getPaddingStart());
+		setTrack(motion_spec, "paddingEnd", button.getPaddingEnd(), sizeSpec.getPaddingEnd());
+		setTrack(motion_spec, "labelOpacity", getCurrentLabelOpacity(), extended ? 1.0F : 0.0F);
 		return buildAnimator(motion_spec);
 	}
 
+	/**
+	 * Sets the start and end values of the first holder of the named track. A spec without that
+	 * track is left untouched.
+	 */
+	private static void setTrack(AnimationSpec spec, String name, float startValue, float endValue)
+	{
+		if (!spec.hasPropertyValues(name))
+		{
+			return;
+		}
+		PropertyValuesHolder values[] = spec.getPropertyValues(name);
+		values[0].setFloatValues(startValue, endValue);
+		spec.setPropertyValues(name, values);
+	}
+
+	/**
+	 * Returns the current label opacity relative to the original text color: the current text
+	 * alpha divided by the original text alpha, so 128 / 255 gives about 0.5 partway through a
+	 * fade, and an original alpha of 0 gives 0 instead of a division by zero.
+	 */
+	private float getCurrentLabelOpacity()
+	{
+		int originalColor = Color.alpha(button.getCurrentOriginalTextColor());
+		int targetColor = Color.alpha(button.getCurrentTextColor());
+		return (float)originalColor == 0F ? 0F : (float)targetColor / (float)originalColor;
+	}
+
 	@Override
 	public int getDefaultMotionSpecResource()
 	{
@@ -116,7 +103,9 @@
 	public void onAnimationEnd()
 	{
 		// Emptying the holder means the next onAnimationStart finds nothing to cancel; if the
-		// button has no layout params, the size copy is skipped.
+		// button has no layout params, the target state is not applied. Otherwise the button ends
+		// with the same layout size, padding and label color that performNow leaves, whether or
+		// not the motion spec carried tracks for them.
 		animationHolder.currentAnimator = null;
 		button.h0 = false;
 		button.setHorizontallyScrolling(false);
@@ -125,9 +114,10 @@
 		{
 			return;
 		}
-		SizeSpec size = sizeSpec;
-		layoutParams.width = size.getLayoutParams().width;
-		layoutParams.height = size.getLayoutParams().height;
+		applyTargetLayoutSize(layoutParams);
+		applyTargetLabelColor();
+		applyTargetPadding();
+		button.requestLayout();
 	}
 
 	@Override
@@ -143,6 +133,16 @@
 		}
 		animationHolder.currentAnimator = animator;
 		boolean extended = this.extended;
+		if (!extended)
+		{
+			// As in performNow, the layout size is stored before a collapse overwrites it; the
+			// previous animator is cancelled first so the stored size is not one it is still changing.
+			ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+			if (layoutParams != null)
+			{
+				rememberOriginalLayoutSize(layoutParams);
+			}
+		}
 		button.g0 = extended;
 		button.h0 = true;
 		button.setHorizontallyScrolling(true);
@@ -152,41 +152,66 @@
 	@Override
 	public void performNow()
 	{
-		ExtendedFloatingActionButton extendedFloatingActionButton = button;
 		boolean extended = this.extended;
-		extendedFloatingActionButton.g0 = extended;
-		ViewGroup.LayoutParams layoutParams = extendedFloatingActionButton.getLayoutParams();
-		if (layoutParams != null)
-		{
-			// When collapsing, the current layout width and height are copied onto the button
-			// before they are overwritten.
-			if (!extended)
-			{
-				button.k0 = layoutParams.width;
-				button.l0 = layoutParams.height;
-			}
-			SizeSpec size = sizeSpec;
-			layoutParams.width = size.getLayoutParams().width;
-			layoutParams.height = size.getLayoutParams().height;
-			if (extended)
-			{
-				ExtendedFloatingActionButton extendedFloatingActionButton2 = button;
-				extendedFloatingActionButton2.A(extendedFloatingActionButton2.j0);
-			}
-			else if (button.getText() != null && button.getText() != "")
-			{
-				button.A(ColorStateList.valueOf(0));
-			}
-			// The start and end padding come from the target spec while the top and bottom padding
-			// are kept; requestLayout makes the new size and padding take effect.
-			button.setPaddingRelative(size.getPaddingStart(),
-				button.getPaddingTop(),
-				size.getPaddingEnd(),
-				button.getPaddingBottom());
-			button.requestLayout();
-			button.B();
+		button.g0 = extended;
+		ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+		if (layoutParams == null)
+		{
 			return;
 		}
+		if (!extended)
+		{
+			rememberOriginalLayoutSize(layoutParams);
+		}
+		applyTargetLayoutSize(layoutParams);
+		applyTargetLabelColor();
+		applyTargetPadding();
+		// requestLayout makes the new size and padding take effect.
+		button.requestLayout();
+		button.B();
+	}
+
+	/**
+	 * When collapsing, the current layout width and height are copied onto the button before
+	 * they are overwritten.
+	 */
+	private void rememberOriginalLayoutSize(ViewGroup.LayoutParams layoutParams)
+	{
+		button.k0 = layoutParams.width;
+		button.l0 = layoutParams.height;
+	}
+
+	private void applyTargetLayoutSize(ViewGroup.LayoutParams layoutParams)
+	{
+		layoutParams.width = sizeSpec.getLayoutParams().width;
+		layoutParams.height = sizeSpec.getLayoutParams().height;
+	}
+
+	/**
+	 * Restores the label color when extending and hides a non-empty label when collapsing.
+	 */
+	private void applyTargetLabelColor()
+	{
+		if (extended)
+		{
+			button.A(button.j0);
+		}
+		else if (!TextUtils.isEmpty(button.getText()))
+		{
+			button.A(ColorStateList.valueOf(0));
+		}
+	}
+
+	/**
+	 * The start and end padding come from the target spec while the top and bottom padding are
+	 * kept.
+	 */
+	private void applyTargetPadding()
+	{
+		button.setPaddingRelative(sizeSpec.getPaddingStart(),
+			button.getPaddingTop(),
+			sizeSpec.getPaddingEnd(),
+			button.getPaddingBottom());
 	}
 
 	@Override
